Checking an activity against a user's authorizations reports misleading results. The list of authorizations that caused a grant picks up duplicates whenever several role authorizations match the same risk authorization. It also keeps entries from activities that end up not granted, which probably pollutes the risk findings built from it. Separately, an activity whose field values fail to load half way keeps empty slots in its authorization array, and the grant check can trip over them. Each granting authorization should be reported exactly once, only for granted activities, and partially loaded activities should never count as granted.

Today `isGranted` walks every risk authorization of the activity and, for each one, every role authorization in the bag. Whenever `Authorization.isInRisk` matches, it appends the risk authorization to `causingAuthorizations`, and it keeps scanning the rest of the bag. So one risk authorization lands in the list once per matching role authorization. If a later risk authorization has no match, the loop breaks and returns false, but everything appended so far stays in the caller's list. The comment above the append even says so. The result list is shared by the caller, who passes it for one activity after another, so a failed activity can leave behind entries that look like grants.

Take an activity with risk authorizations A, B and C, and a bag where two role authorizations match A, one matches B and none matches C. The current code leaves A, A and B in the list and returns false. With the intended behaviour the list stays untouched and the result is still false. If C is also matched, the current code yields A, A, B, C and true. The new code yields A, B, C and true.

The fix for `isGranted` is to decide first and report afterwards. I pull the inner scan into a small private helper that answers whether any role authorization in the bag covers a given risk authorization, and it returns on the first match. The main loop returns false as soon as one risk authorization is unmatched. Matched ones go into a local list, and only when every risk authorization is matched is that list appended to `causingAuthorizations`. Each risk authorization is visited once, so each can appear at most once, and there is no need for a separate de-duplication pass. The early return also stops the useless scanning of the rest of the bag after a match. That is only safe if `isInRisk` has no side effects, which is probably true for a comparison like this but still worth checking.

I consider simply removing entries from the caller's list when the activity fails. That is fragile, because the caller may already hold earlier activities' entries, some of which may be equal objects. Collecting locally avoids touching anything the caller already has.

The second weakness is in the constructor. The array is sized from `DB.resultSetGetSize()` before reading. If a `SQLException` interrupts the loop, the remaining slots stay null, and `isGranted` would hand those nulls to `isInRisk`, which will probably fail. Instead I read rows into an `ArrayList` and build the array from what was actually read, so it never contains nulls. The reported size stays useful as a capacity hint. I clamp it at zero with `Math.max` because a failed size lookup probably reports something negative, and a negative capacity makes the `ArrayList` constructor throw. I keep the `DB.getDataWithSize` call itself unchanged, since the size bookkeeping in `DB` is probably shared state that other loaders rely on.

A partially read activity is still wrong even without nulls. Granting it on the rows that happened to load could produce a risk the real definition would not. So I record in a new package-level field, `complete`, whether the loop ran to the end. `isGranted` treats an incomplete activity like an empty one and never grants it. This matches the existing rule that an activity with no field values can never trigger a risk, and the failure is already logged by the catch block. Both final fields are assigned once, after the try block, which keeps definite assignment simple.

For example, suppose the query reports four rows and the third read throws. Today `authorizations` becomes an array of length four with two trailing nulls. Afterwards it has length two, `complete` is false, and `isGranted` returns false without touching the list. The `Activity(int, Functionality)` constructor signature is unchanged, as are the public `functionality` field and the `isGranted` signature. `Functionality` constructs activities and calls `isGranted` exactly as before, and `AuthorizationBag` iterates activities as before.

The comments also change. The note on duplicates and leftover entries becomes false, so it goes. The Javadoc for `causingAuthorizations` and the return value now describes the once-only, success-only reporting and the incomplete-load case. The constructor comment about null slots is replaced by one explaining the capacity hint.

A test should pin down four cases. First, a fully matched activity with multiple matching role authorizations for one risk authorization adds each risk authorization exactly once. Second, an activity failing on its last risk authorization leaves a pre-filled list unchanged and returns false. Third, an empty activity still returns false. Fourth, an activity whose loading was interrupted returns false and holds no null entries.

@@ -11,44 +11,52 @@
     public final Functionality functionality;
     final int id;
     final Authorization[] authorizations;
+    /**
+     * False if reading the field values failed part way; such an activity is never granted.
+     */
+    final boolean complete;
 
     /**
      * Checks if the provided activity was granted by the AuthorizationBag Assignments of this user.
      *
      * @param bagOfAuth              The SumAssignments (authorizations are already computed) to check for grants.
-     * @param causingAuthorizations  The Authorizations found which granted access to the Activity
+     * @param causingAuthorizations  Receives each risk Authorization of the Activity exactly once, and only
+     *                               when the whole Activity is granted; it is left untouched otherwise.
      * @return True if the all required Authorizations are provided, false if there is a
-     * missing authorization.
+     * missing authorization or the Activity could not be loaded completely.
      */
     public static boolean isGranted(Activity activity, AuthorizationBag bagOfAuth, ArrayList<Authorization> causingAuthorizations) {
-        // An activity with no stored field values is never granted, so an empty activity can never
-        // trigger a risk.
-        if (activity.authorizations.length <= 0) {
+        // An activity with no stored field values, or one that failed to load completely, is never
+        // granted, so it can never trigger a risk.
+        if (activity.authorizations.length <= 0 || !activity.complete) {
             return false;
         }
 
-        boolean activityGranted = true;
-        boolean authGranted;
+        // Every risk authorization must be matched by at least one role authorization; the first
+        // unmatched one stops the scan and the whole activity fails. Matches are collected locally
+        // and only handed to the caller once the whole activity is granted.
+        final ArrayList<Authorization> granted = new ArrayList<Authorization>(activity.authorizations.length);
+        for (Authorization riskAuth : activity.authorizations) {
+            if (!isMatched(riskAuth, bagOfAuth)) {
+                return false;
+            }
+            granted.add(riskAuth);
+        }
 
-        // Every risk authorization must be matched by at least one role authorization; the first
-        // unmatched one stops the scan and the whole activity fails.
-        for (Authorization riskAuth : activity.authorizations) {
-            authGranted = false;
-            for (Authorization roleAuth : bagOfAuth.authorizations) {
-                if (Authorization.isInRisk(roleAuth, riskAuth)) {
-                    authGranted = true;
-                    // A risk authorization is added once per matching role authorization, so the
-                    // list can hold duplicates, and entries added before a later miss stay in it.
-                    causingAuthorizations.add(riskAuth);
-                }
-            }
-            if (!authGranted) {
-                activityGranted = false;
-                break;
+        causingAuthorizations.addAll(granted);
+        return true;
+    }
+
+    /**
+     * @return True if at least one Authorization of the bag covers the given risk Authorization.
+     */
+    private static boolean isMatched(Authorization riskAuth, AuthorizationBag bagOfAuth) {
+        for (Authorization roleAuth : bagOfAuth.authorizations) {
+            if (Authorization.isInRisk(roleAuth, riskAuth)) {
+                return true;
             }
         }
-
-        return activityGranted;
+        return false;
     }
 
     Activity(final int id, final Functionality func) {
@@ -58,28 +66,31 @@
         // Rows whose val_low is null or blank are left out, and ordering by object and field keeps
         // authorizations grouped per object.
         final ResultSet rs = DB.getDataWithSize("SELECT object_id, field_number, val_low, val_high FROM sod_activity_fieldvalues WHERE act_id = " + id + " AND IFNULL(CHAR_LENGTH(TRIM(val_low)),0) > 0 ORDER BY object_id, field_number;");
-        // The array is sized from the row count reported for this query; if reading stops early on
-        // an exception, the remaining slots stay null.
-        authorizations = new Authorization[DB.resultSetGetSize()];
+        // The row count reported for this query is only a capacity hint; the array is built from the
+        // rows actually read, so it never holds null slots.
+        final ArrayList<Authorization> loaded = new ArrayList<Authorization>(Math.max(DB.resultSetGetSize(), 0));
+        boolean readAll = false;
         try {
             int field_id;
             int object_id;
-            int i = 0;
             while (rs.next()) {
                 object_id = rs.getInt(1);
                 // The field position within the object is turned into a field id here, so
                 // Authorization compares field ids, not positions.
                 field_id = AuthObject.getFieldId(object_id, rs.getInt(2));
-                authorizations[i++] =
+                loaded.add(
                         new Authorization(object_id,
                                 field_id,
                                 rs.getString(3),
                                 rs.getString(4),
-                                functionality);
+                                functionality));
             }
+            readAll = true;
         } catch (SQLException e) {
             Log.log("Failed to load activity " + id + " in functionality " + func.id);
             Log.logException(e);
         }
+        authorizations = loaded.toArray(new Authorization[loaded.size()]);
+        complete = readAll;
     }
 }
